The reset test in the options menu tests treats any SecurityException that escapes the confirmation click as the refused exit. If the reset itself hits a real SecurityException, for example while scheduling the alarm or deleting folders, that cause is swallowed and the test fails later with an unhelpful status mismatch. Other failures are just as unclear: a missing dialog or alarm shows up as a NullPointerException, and a reset that catches its own exit is reported as "did not exit". Every failure of this test should name its actual cause.

The reset test installs a temporary SecurityManager whose checkExit records the status in exitStatus and throws a plain SecurityException with the message "exit refused". It then clicks the dialog's positive button, idles the main looper, and catches SecurityException. The catch is meant to recognise the exit, but it accepts every SecurityException from anywhere in the reset path. Resetting probably involves system services and file deletion, and both can raise SecurityException on the platform.

Suppose the alarm call throws a SecurityException before System.exit is reached. The catch block swallows it, exitStatus[0] is still -1, and the first assertion after the try reports "expected:<2> but was:<-1>". The stack trace that would have explained the problem is gone, and the message suggests the exit code is wrong rather than that the reset crashed. I want the catch to accept only the exception the test's own manager throws.

The simplest precise fix is a small private exception type, ExitRefused, that extends SecurityException and carries the status. System.exit passes it through unchanged, so the behaviour the test relies on is kept. The catch then names only that type. Any other SecurityException propagates out of the test method with its own cause.

I considered checking the message text "exit refused" inside a broad catch and rethrowing otherwise. A dedicated type is cleaner and cannot collide with a platform message. I keep the exitStatus array, because the manager records the status before throwing. That matters for the next case.

The next case is a reset that wraps its exit in its own try/catch. The refused exit is then recorded, but the click returns normally and the test fails with "the reset did not exit". That message is false, since exit was called. I make the fail message depend on exitStatus[0]. A value of -1 still gives "the reset did not exit". Any other value gives "the reset caught the refused exit and carried on". The fail stays inside the try, and an AssertionError is not an ExitRefused, so it still escapes as before.

Two lookups can also fail badly. ShadowDialog.getLatestDialog() returns null if the reset item shows no confirmation dialog, which makes the getButton call throw a NullPointerException. getNextScheduledAlarm() returns null if nothing was scheduled, which makes alarm.getType() throw the same way. I add assertNotNull with a message before each use, which needs a new static import of assertNotNull from org.junit.Assert next to the other assertions. These checks only turn NullPointerExceptions into named failures. They loosen nothing.

Nothing else about the test's expectations changes. The status is still compared against 2, the prefs, gallery and custom folders must still be gone, the alarm type must still be AlarmManager.RTC, and its operation must still be launcher.restart_pendingIntent. The old security manager is still restored in finally. The comment describing the manager needs updating, because the exception it throws is now ExitRefused and the catch deliberately narrows to it. The comment on the fail line also changes, since the line no longer covers only the no-exit case.

Two example inputs show the difference. A reset that calls System.exit(2) after wiping and scheduling behaves the same as today: checkExit records 2 and throws ExitRefused, the exception escapes performClick or idleMainLooper, the narrowed catch accepts it, and all later assertions pass. A reset whose alarm call throws SecurityException("no permission") behaves differently. Today the test reports a 2-versus--1 mismatch. With the change, the test fails with that same SecurityException and its stack trace. If a run fails, that distinction is what should be read first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
 public class OptionsMenuTest {
 
 	private MetroLauncherActivity launcher;
+
+	/** Thrown by the test's security manager in place of System.exit, carrying the status. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit refused with status " + status);
+			this.status = status;
+		}
+	}
 
 	/** Picks the item from the menu the launcher itself inflates. */
 	private Intent select(int id) {
@@ -117,11 +129,14 @@
 		// Reset first shows a confirmation dialog; its positive button runs the reset.
 		select(R.id.reset);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("reset showed no confirmation dialog", dialog);
 		final int[] exitStatus = { -1 };
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows every other permission so the test keeps running; checkExit
-		// records the status and throws, so System.exit does not stop the JVM and the exception
-		// comes out of performClick.
+		// records the status and throws ExitRefused, so System.exit does not stop the JVM and the
+		// exception comes out of performClick. Only ExitRefused is caught below: any other
+		// SecurityException raised by the reset itself propagates and fails the test with its own
+		// cause instead of being taken for the exit.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -130,15 +145,17 @@
 			@Override
 			public void checkExit(int status) {
 				exitStatus[0] = status;
-				throw new SecurityException("exit refused");
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			// Reached only if the click returned without calling exit.
-			fail("the reset did not exit");
-		} catch (SecurityException expected) {
+			// Reached only if the click returned without the refused exit escaping it, either
+			// because exit was never called or because the reset caught the refusal itself.
+			fail(exitStatus[0] == -1 ? "the reset did not exit"
+					: "the reset caught the refused exit and carried on");
+		} catch (ExitRefused expected) {
 		} finally {
 			// The old manager is restored in finally, so later tests run without the exit guard.
 			System.setSecurityManager(old);
@@ -150,6 +167,7 @@
 		assertFalse(custom.exists());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
 				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("reset scheduled no alarm", alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The scheduled alarm's operation must be the launcher's restart_pendingIntent.
 		assertEquals(launcher.restart_pendingIntent, alarm.operation);
